Pulling down in a conversation always loads exactly ten older messages. The number is fixed in the listener, and it appears twice: once where the page grows and once where the scroll position is restored after a full page. A screen that wants larger or smaller history pages cannot ask for them. Changing only one of the two places would leave the restored scroll position wrong. The step should be a choice made when the listener is created. Ten should stay the default so current screens behave exactly as today, and a step of zero or less should be refused.

On each pull-down, `onPullDownToRefresh` remembers the current `activity.pageSize` as `oldCount` and grows `pageSize` by a literal 10. It then asks `UserMessageDao` for the conversation with that limit and picks one of three outcomes from the result size. When the result exactly fills the new `pageSize`, it replaces `activity.messages`, refreshes the adapter, completes the pull and calls `setSelection(10)`. That 10 is really the number of newly prepended rows, and it only holds because the growth step is also 10.

The partial-page branch already computes its scroll target honestly as `msgList.size() - oldCount`. The full-page branch hardcodes the same quantity. For a full page that quantity is `pageSize - oldCount`, which is the step. The two literals are tied together, and nothing in the code says so.

What is missing is a way for the screen that installs the listener to choose the step. A conversation with short messages might want twenty per pull, and a slow device might want fewer. Right now the only way to get either is to edit this class, and the edit has to touch both literals. Missing the second one makes the list jump after every full page.

I want the step to be a final field set in the constructor, with a named default of 10. The existing single-argument constructor stays and delegates to a new two-argument one with that default. The one place the program creates the listener, `MessageItemActivity`, passes only `this`, so it compiles unchanged and keeps the ten-message behaviour. Both the growth of `pageSize` and the full-page `setSelection` then read the field, so they cannot drift apart.

Two other places could hold the step. I could read it from the activity, say next to `pageSize`, or from a global setting. Reading it from the activity would mean defining something on a class this listener only consumes. A global setting would be a stored preference that other code may come to rely on. The constructor keeps the choice local to whoever wires the listener up, and it needs nothing from elsewhere.

The step has to be positive. With a step of 0, `pageSize` equals `oldCount`. A conversation holding at least that many rows then returns exactly `pageSize` rows every time. That hits the full-page branch on every pull, with `setSelection(0)` and no end of paging. A negative step shrinks the limit, so the conversation is trimmed instead of extended. Neither result is meaningful, so the two-argument constructor throws `IllegalArgumentException` for anything at or below zero. That fails at wiring time instead of producing a confusing list. The default path can never trigger this.

Here are two example pulls, both starting from `oldCount` 20 with at least 40 stored messages. Under the present lines, `pageSize` becomes 30, the query returns 30 rows, and the full-page branch selects index 10, the old top message. Under the new lines with the default constructor the result is identical: 30 rows, selection 10. With a step of 20, `pageSize` becomes 40, the query returns 40 rows, and the selection is 20. That again lands on the message that was at the top before the pull. If only the growth had been parameterised, the selection would still be 10, half a page away from where the user was.

The partial-page and no-more-data branches do not change. They derive everything from `msgList.size()` and `oldCount`, so they are already correct for any step. The same goes for the empty-result branch, which restores `oldCount` and completes the pull. The file header says the page is raised "by 10". That comment becomes false, so I reword it to describe a step chosen at construction that defaults to 10.

A test should check three things. First, the default constructor still grows `pageSize` by 10 and selects index 10 on a full page. Second, a custom step of, for example, 20 grows `pageSize` by 20 and selects 20 on a full page, while the partial-page selection stays `msgList.size() - oldCount`. Third, constructing with 0 or a negative step throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Pages older messages into the conversation on pull-down by raising the activity's pageSize by 10
- * and querying the stored conversation with that limit. The result count picks the case: a full
+ * Pages older messages into the conversation on pull-down by raising the activity's pageSize by a
+ * step chosen when the listener is created (10 unless the caller asks otherwise) and querying the
+ * stored conversation with that limit. The result count picks the case: a full
  * page, a partial page, or no new rows. Each case replaces the list, restores the scroll position
  * or stops further loading.
  */
@@ -17,16 +18,28 @@
 import java.util.List;
 
 class LoadMoreListener implements OnRefreshListener<ListView> {
+    /** Number of older messages fetched per pull when no step is given. */
+    static final int DEFAULT_PAGE_STEP = 10;
+
     final MessageItemActivity activity;
+    final int pageStep;
 
     LoadMoreListener(MessageItemActivity activity) {
+        this(activity, DEFAULT_PAGE_STEP);
+    }
+
+    LoadMoreListener(MessageItemActivity activity, int pageStep) {
+        if (pageStep <= 0) {
+            throw new IllegalArgumentException("pageStep must be positive: " + pageStep);
+        }
         this.activity = activity;
+        this.pageStep = pageStep;
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         int oldCount = activity.pageSize;
-        activity.pageSize = activity.pageSize + 10;
+        activity.pageSize = activity.pageSize + pageStep;
         String otherId = activity.chatPhone;
         //加载历史
         List<UserMessage> msgList = UserMessageDao.getInstance().findConversationWithLimit(otherId, String.valueOf(activity.pageSize));
@@ -36,7 +49,8 @@
                 activity.messages = msgList;
                 activity.adapter.notifyDataSetChanged();
                 activity.pullRefreshList.onPullDownRefreshComplete();
-                activity.listView.setSelection(10);
+                //整页加载：新增 pageStep 条，定位回原先顶部的消息
+                activity.listView.setSelection(pageStep);
 
 
             } else if (msgList.size() > oldCount && msgList.size() < activity.pageSize) {
